The SUA list can be loaded two ways: step 1 with type 1, or step 11 when the user switches server map set. Only step 1 sets up everything the SUA page relies on. Step 11 swaps in the new rules but leaves the port-range set and the pagination from whatever list was loaded before. That drift exists because the load, select-a-row and clear-rows logic is copied into every step. Both SUA entry points should leave the session in the same state, and each list (SUA, address mapping, trigger ports) should be loaded, selected and cleared the same way.

The action is one large switch on the "edit" parameter, and most of its cases repeat the same few moves. In step 1 with type 1, the SUA rules come from the service with code 52. A `TreeSet` of `Ports` is built from every row's `startPort` and `endPort` and stored as "portsTree". The bean goes in as "natsua". Then `initPage` is called with the size of `suaServer`, a page size of 15 and the ApplyEditNAT paging URL. Step 11 loads SUA rules too, from code 51 plus the chosen map set. It stamps `tabNo` and stores the bean as "natsua", and then it stops. It never rebuilds "portsTree" and never calls `initPage`.

So after a switch to another map set, the session holds a "natsua" for the new set beside a "portsTree" and page state built for the old one. Suppose the code-52 list had 20 rules and the user then picks map set 3, which is code 54. The page state still describes those 20 rules, whatever code 54 returned. Nothing but the SUA page and its paging reads these attributes, so the mismatch only shows there. Still, it is exactly the drift the copy-paste invites.

Steps 2, 3 and 4 repeat a second pattern. Each takes a session bean, pulls a list out of it and indexes it with `Byte.parseByte` of the form's "selectedRule". Each stores the row under a pointer attribute and then copies a fixed set of properties into form fields with `toString()`. Steps 5, 6 and 7 repeat a third pattern. Each takes a session bean and its list, reads every "selectedRule" value and sets a fixed set of properties on each chosen row to "empty" values. The three copies of each pattern differ only in attribute names, property names and values.

I want one private helper per pattern. With that, the switch says which list and which names, and the mechanics live in one place. A small `getParam` reads a key from the session "param" table. The old code repeats that cast chain five times, each time through `request.getSession(false)`. That call returns the same session the method already holds in `session`, so using `session` directly changes nothing.

`loadSua` takes the service, request, session, device id, service code and an optional `tabNo`. It fetches the bean and sets `tabNo` when one is given. It builds the port tree from `suaServer`, stores "portsTree" and "natsua", and calls `initPage` with the same arguments step 1 uses today. Step 1 type 1 calls it with code 52 and no tab number, then keeps its own `setForward("sua")` and its forward. Step 11 calls it with `51 + mapset.byteValue()` and the map set as an `Integer`, keeps its debug line of `tabNo`, and returns the "sua" forward as before. The comment about the service code and `tabNo` above step 11 stays true.

I move the existing comment about "portsTree" into the helper. Its statement that the apply step builds its own set is unaffected.

I considered two other fixes. One is to add the missing `TreeSet` loop and `initPage` call straight into step 11. That would make a third copy of the loop and leave the next divergence just as easy. The other is to route step 11 through step 1 by faking the form type. That would tie step 11 to code 52, and code 52 is only right for map set 1. A helper that takes the code as an argument is what the two cases actually share.

I deliberately leave `setForward("sua")` out of step 11. Step 11 never called it, and what `BaseAction` does with it is probably tied to the paging flow of step 1. That still has to be checked before step 11 adopts it.

`selectRule` covers steps 2 to 4. It takes the session bean named by the caller, reads the named list and takes the row at `Byte.parseByte` of "selectedRule". It stores the row under the pointer name and returns it cast to `DynaBean`. The order stays as before: the pointer is set before any form field is touched. The cast now happens right after the pointer is stored, where it used to happen at the first `theForm.set`. So a row that is not a `DynaBean` still fails with a `ClassCastException` after the pointer is written, just as it does now.

`copyToForm` takes two parallel arrays, form field names and bean property names. Step 3 needs them to differ ("mappingtype" reads from "type"), and step 4 maps "startPortIn" to "incomstartPort" and so on. For step 2 the two arrays are the same four names. Each value still goes through `toString()`, so a missing property still throws a `NullPointerException`. The action's catch rethrows it unchanged.

I keep `Byte.parseByte` on purpose. An index above 127 fails today with a `NumberFormatException`. Switching to `Integer.parseInt` would change which requests succeed, and this task is not about that.

`clearRules` covers steps 5 to 7. It takes the request, the session, the bean and list names, and two parallel arrays of property names and values. As now, it reads the bean and the list before looking at the parameter values, so a missing bean still fails the same way. A null "selectedRule" array still means no change. Each selected row gets every property set in order.

The values are the ones the cases use today. Step 5 sets "name" to "", `startPort` and `endPort` to `new Integer("0")` and `serverIP` to "0.0.0.0". Step 6 sets the four IP properties to "...", "type" to `new Byte("0")` and "servermapset" to `new Byte("2")`. Step 7 sets "name" to "" and the four trigger ports to `new Integer("0")`. One wrapper instance is now shared by every cleared row. Integer and Byte are immutable, so that makes no difference to anything that reads the beans.

Step 6 still calls `setPageNo` after clearing, and steps 5 and 7 still do not. The comments on steps 5 and 6 about port 0 and about nothing being sent to the device move along with the calls and stay accurate.

Once the cases are rewritten, the locals `coll`, `object`, `full` and `trigger` are no longer used, so only `sua` remains declared at the top. The `iterate` declaration was already unused, and I leave it as it stands. Step 1 type 2 keeps its own body and only reads "deviceId" and "nodeType" through `getParam`. Its ZYWALL trigger-port load is untouched.

Two examples show the result. With a selection of "0" and "2" on step 5, rows 0 and 2 of `suaServer` end up with an empty name, ports 0 and server "0.0.0.0", today and afterwards, and the "sua" forward is returned in both cases. With step 11 and "servermapset" of 3, today the session ends with a code-54 "natsua" whose `tabNo` is 3, beside a stale "portsTree" and stale paging. Afterwards the same "natsua" comes with a "portsTree" built from the code-54 rows and paging sized to their count.

That last point is the one caller-visible change. Step 11 now replaces "portsTree" and the paging state, and it relies on `suaServer` rows carrying `Integer` ports, just as step 1 does. That is probably true for every map set, since map set 1 is code 52 itself.

A test should pin down three things. First, after step 11 the "portsTree" size matches the distinct ranges of the newly loaded rules. Second, `initPage` sees the new list's size. Third, steps 2 to 7 still set the same pointer attributes, form fields and cleared values as before.

@@ -34,9 +34,7 @@
 	public ActionForward execute1(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			log.debug("entry EditNATAction::execute1");
-			Collection coll = null;
-			Object object = null;
-			DynaBean sua = null, full = null, trigger = null;
+			DynaBean sua = null;
 			Iterator iterate = null;
 			DynaActionForm theForm = (DynaActionForm) actionForm;
 			HttpSession session = request.getSession(false);
@@ -50,37 +48,18 @@
 				// get natType
 				if (theForm.get("type").toString().matches("1")) {
 					// get the nat service interface, edit the sua rules
-					String di = (String) ((Hashtable) request.getSession(false)
-							.getAttribute("param")).get("deviceId");
-					String nt = (String) ((Hashtable) request.getSession(false)
-							.getAttribute("param")).get("nodeType");
-					sua = config.getNATConfig(new Long(di), 52);
-					// set sua rules to global session
-					TreeSet portsTree = new TreeSet();
-					// portsTree is stored in the session. ApplyEditNATAction's duplicate check
-					// builds its own set and does not read this one.
-					Vector v=(Vector)sua.get("suaServer");
-					for (int p=0;p<v.size();p++){
-                        Ports port=new Ports((Integer)((DynaBean)v.elementAt(p)).get("startPort"),(Integer)((DynaBean)v.elementAt(p)).get("endPort"));
-						port.addCount();
-						portsTree.add(port);
-					}
-					session.setAttribute("portsTree",portsTree);
-					session.setAttribute("natsua", sua);
-					Collection rule = (Collection) sua.get("suaServer");
-					// set collection and to pagination
-					initPage(null, null, request,rule.size(), 15, "/Config/NAT/ApplyEditNAT.do?apply=2&frompage=true");
-					 setForward("sua");
+					String di = getParam(session, "deviceId");
+					// set sua rules, ports tree and pagination to global session
+					loadSua(config, request, session, new Long(di), 52, null);
+					setForward("sua");
 					
 					return actionMapping
 							.findForward("sua");
 				}
 				if (theForm.get("type").toString().matches("2")) {
 					// get the nat service interface, edit the mapping rules
-					String di = (String) ((Hashtable) request.getSession(false)
-							.getAttribute("param")).get("deviceId");
-					String nt = (String) ((Hashtable) request.getSession(false)
-							.getAttribute("param")).get("nodeType");
+					String di = getParam(session, "deviceId");
+					String nt = getParam(session, "nodeType");
 					log.debug("get address mapping");
 					DynaBean addressmapping = config.getNATConfig(new Long(di), 63);
 					log.debug(((DynaBean)((Collection)addressmapping.get("addrMapping")).iterator().next()).get("localstartIP").toString());
@@ -101,99 +80,46 @@
 			case 2:
 				// General -> editsua
 				log.debug("edit a sua rule");
-				sua = (DynaBean) request.getSession(false).getAttribute("natsua");
-				// get the current collection of sua rules
-				coll = (Collection) sua.get("suaServer");
-				// get seleted record
-				object = ((Vector) coll).get(Byte.parseByte((String) theForm.get("selectedRule")));
-				// put the reocrd pointer to session
-				session.setAttribute("suarulePointer", object);
-
-				theForm.set("name", ((DynaBean) object).get("name").toString());
-				theForm.set("startPort", ((DynaBean) object).get("startPort").toString());
-				theForm.set("endPort", ((DynaBean) object).get("endPort").toString());
-				theForm.set("serverIP", ((DynaBean) object).get("serverIP").toString());
+				// get seleted record of the sua rules and put the record pointer to session
+				copyToForm(theForm, selectRule(session, theForm, "natsua", "suaServer", "suarulePointer"),
+						new String[] { "name", "startPort", "endPort", "serverIP" },
+						new String[] { "name", "startPort", "endPort", "serverIP" });
 
 				log.debug("edited a sua rule");
 				return actionMapping.findForward("editsua");
 			case 3:
 				// Full Feature -> editmapping
-				// get the current collection of full feature
-				full = (DynaBean) session.getAttribute("natmapping");
-				coll = (Collection) full.get("addrMapping");
-				// get seleted record
-				object = ((Vector) coll).get(Byte.parseByte((String) theForm.get("selectedRule")));
-				// put the reocrd pointer to session
-				session.setAttribute("mappingrulePointer", object);
-
-				theForm.set("localstartIP", ((DynaBean) object).get("localstartIP").toString());
-				theForm.set("localendIP", ((DynaBean) object).get("localendIP").toString());
-				theForm.set("globalstartIP", ((DynaBean) object).get("globalstartIP").toString());
-				theForm.set("globalendIP", ((DynaBean) object).get("globalendIP").toString());
-				theForm.set("mappingtype", ((DynaBean) object).get("type").toString());
-				theForm.set("servermapset", ((DynaBean) object).get("servermapset").toString());
+				// get seleted record of full feature and put the record pointer to session
+				copyToForm(theForm, selectRule(session, theForm, "natmapping", "addrMapping", "mappingrulePointer"),
+						new String[] { "localstartIP", "localendIP", "globalstartIP", "globalendIP", "mappingtype", "servermapset" },
+						new String[] { "localstartIP", "localendIP", "globalstartIP", "globalendIP", "type", "servermapset" });
 
 				return actionMapping.findForward("editmapping");
 			case 4: // edit trigger
-				trigger = (DynaBean) session.getAttribute("nattrigger");
-				coll = (Collection) trigger.get("triggerPort");
-				// get seleted record
-				object = ((Vector) coll).get(Byte.parseByte((String) theForm.get("selectedRule")));
-				// put the reocrd pointer to session
-				session.setAttribute("triggerPointer", object);
-				
-				theForm.set("name", ((DynaBean) object).get("name").toString());
-				theForm.set("startPortIn", ((DynaBean) object).get("incomstartPort").toString());
-				theForm.set("endPortIn", ((DynaBean) object).get("incomendPort").toString());
-				theForm.set("startPortTrig", ((DynaBean) object).get("trigstartPort").toString());
-				theForm.set("endPortTrig", ((DynaBean) object).get("trigendPort").toString());
+				// get seleted record of the trigger ports and put the record pointer to session
+				copyToForm(theForm, selectRule(session, theForm, "nattrigger", "triggerPort", "triggerPointer"),
+						new String[] { "name", "startPortIn", "endPortIn", "startPortTrig", "endPortTrig" },
+						new String[] { "name", "incomstartPort", "incomendPort", "trigstartPort", "trigendPort" });
 				return actionMapping.findForward("edittrigger");
 			case 5: //clear the selected sua rules
-				sua = (DynaBean) session.getAttribute("natsua");
-				coll = (Collection) sua.get("suaServer");
 				// The listed rules are reset to empty values in the session only. Port 0 makes the
 				// overlap checks skip these rules. No selection means no change.
-				String[] suas = request.getParameterValues("selectedRule");
-				if (suas!=null)
-				for (int i = 0; i < suas.length; i++) {
-					object = ((Vector) coll).get(Byte.parseByte(suas[i]));
-					((DynaBean) object).set("name", "");
-					((DynaBean) object).set("startPort", new Integer("0"));
-					((DynaBean) object).set("endPort", new Integer("0"));
-					((DynaBean) object).set("serverIP", "0.0.0.0");
-				}
+				clearRules(request, session, "natsua", "suaServer",
+						new String[] { "name", "startPort", "endPort", "serverIP" },
+						new Object[] { "", new Integer("0"), new Integer("0"), "0.0.0.0" });
 				return actionMapping.findForward("sua");
 			case 6: //clear the full feature rules
-				full = (DynaBean) session.getAttribute("natmapping");
-				coll = (Collection) full.get("addrMapping");
-				String[] mappings = request.getParameterValues("selectedRule");
-				if (mappings!=null)
-				for (int i = 0; i < mappings.length; i++) {
-					// These are the values a cleared mapping row takes. Nothing is sent to the
-					// device here.
-					object = ((Vector) coll).get(Byte.parseByte(mappings[i]));
-					((DynaBean) object).set("localstartIP", "...");
-					((DynaBean) object).set("localendIP", "...");
-					((DynaBean) object).set("globalstartIP", "...");
-					((DynaBean) object).set("globalendIP", "...");
-					((DynaBean) object).set("type", new Byte("0"));
-					((DynaBean) object).set("servermapset", new Byte("2"));
-				}
+				// These are the values a cleared mapping row takes. Nothing is sent to the
+				// device here.
+				clearRules(request, session, "natmapping", "addrMapping",
+						new String[] { "localstartIP", "localendIP", "globalstartIP", "globalendIP", "type", "servermapset" },
+						new Object[] { "...", "...", "...", "...", new Byte("0"), new Byte("2") });
 				setPageNo(request);
 				return actionMapping.findForward("fullfeature");
 			case 7://clear the trigger port
-				trigger = (DynaBean) session.getAttribute("nattrigger");
-				coll = (Collection) trigger.get("triggerPort");
-				String[] triggers = request.getParameterValues("selectedRule");
-				if (triggers!=null)
-				for (int i = 0; i < triggers.length; i++) {
-					object = ((Vector) coll).get(Byte.parseByte(triggers[i]));
-					((DynaBean) object).set("name", "");
-					((DynaBean) object).set("incomstartPort", new Integer("0"));
-					((DynaBean) object).set("incomendPort", new Integer("0"));
-					((DynaBean) object).set("trigstartPort", new Integer("0"));
-					((DynaBean) object).set("trigendPort", new Integer("0"));
-				}
+				clearRules(request, session, "nattrigger", "triggerPort",
+						new String[] { "name", "incomstartPort", "incomendPort", "trigstartPort", "trigendPort" },
+						new Object[] { "", new Integer("0"), new Integer("0"), new Integer("0"), new Integer("0") });
 				return actionMapping.findForward("trigger");
 			case 31:
 				setPageNo(request);
@@ -201,12 +127,12 @@
 			// The service code is 51 plus the map set. tabNo keeps the map set so
 			// ApplyEditNATAction case 21 can send to the same code.
 			case 11: // edit sua of the selected server map set
-				String di = (String) ((Hashtable) request.getSession(false).getAttribute("param")).get("deviceId");
+				String di = getParam(session, "deviceId");
 				Byte mapset = new Byte(theForm.get("servermapset").toString());
-				sua = config.getNATConfig(new Long(di), 51 + mapset.byteValue());
-				sua.set("tabNo",new Integer(theForm.get("servermapset").toString()));
+				// same session setup as type "1", so ports tree and pagination follow the map set
+				sua = loadSua(config, request, session, new Long(di), 51 + mapset.byteValue(),
+						new Integer(theForm.get("servermapset").toString()));
 				log.debug(sua.get("tabNo"));
-				session.setAttribute("natsua", sua);
 				return actionMapping.findForward("sua");
 			default:
 				break;
@@ -220,4 +146,75 @@
 		}
 	}
 
+	/**
+	 * Reads one value of the "param" table kept in the session.
+	 */
+	private String getParam(HttpSession session, String key) {
+		return (String) ((Hashtable) session.getAttribute("param")).get(key);
+	}
+
+	/**
+	 * Loads the SUA rules of the given service code and sets up everything the SUA page reads:
+	 * the "natsua" bean, the "portsTree" of its port ranges and the pagination over its rules.
+	 * When tabNo is given it is stored in the bean before the bean goes to the session.
+	 */
+	private DynaBean loadSua(IConfigNATService config, HttpServletRequest request, HttpSession session,
+			Long deviceId, int code, Integer tabNo) throws Exception {
+		DynaBean sua = config.getNATConfig(deviceId, code);
+		if (tabNo != null)
+			sua.set("tabNo", tabNo);
+		TreeSet portsTree = new TreeSet();
+		// portsTree is stored in the session. ApplyEditNATAction's duplicate check
+		// builds its own set and does not read this one.
+		Vector v = (Vector) sua.get("suaServer");
+		for (int p = 0; p < v.size(); p++) {
+			Ports port = new Ports((Integer) ((DynaBean) v.elementAt(p)).get("startPort"), (Integer) ((DynaBean) v.elementAt(p)).get("endPort"));
+			port.addCount();
+			portsTree.add(port);
+		}
+		session.setAttribute("portsTree", portsTree);
+		session.setAttribute("natsua", sua);
+		// set collection and to pagination
+		initPage(null, null, request, v.size(), 15, "/Config/NAT/ApplyEditNAT.do?apply=2&frompage=true");
+		return sua;
+	}
+
+	/**
+	 * Picks the row named by the form's "selectedRule" from the list held in the session bean and
+	 * puts the record pointer to session under pointerName.
+	 */
+	private DynaBean selectRule(HttpSession session, DynaActionForm theForm, String beanName,
+			String listName, String pointerName) {
+		DynaBean bean = (DynaBean) session.getAttribute(beanName);
+		Collection coll = (Collection) bean.get(listName);
+		Object object = ((Vector) coll).get(Byte.parseByte((String) theForm.get("selectedRule")));
+		session.setAttribute(pointerName, object);
+		return (DynaBean) object;
+	}
+
+	/**
+	 * Fills each form field with the text of the matching rule property.
+	 */
+	private void copyToForm(DynaActionForm theForm, DynaBean rule, String[] fields, String[] props) {
+		for (int i = 0; i < fields.length; i++)
+			theForm.set(fields[i], rule.get(props[i]).toString());
+	}
+
+	/**
+	 * Resets every rule listed in "selectedRule" to the given values, in the session only.
+	 */
+	private void clearRules(HttpServletRequest request, HttpSession session, String beanName,
+			String listName, String[] props, Object[] values) {
+		DynaBean bean = (DynaBean) session.getAttribute(beanName);
+		Collection coll = (Collection) bean.get(listName);
+		String[] selected = request.getParameterValues("selectedRule");
+		if (selected == null)
+			return;
+		for (int i = 0; i < selected.length; i++) {
+			DynaBean rule = (DynaBean) ((Vector) coll).get(Byte.parseByte(selected[i]));
+			for (int j = 0; j < props.length; j++)
+				rule.set(props[j], values[j]);
+		}
+	}
+
 }
